A music card whose payload has no items keeps whatever the view showed before. If that view was last used for another song, the card still shows that song's cover, texts and source, and tapping it still plays that song. Collecting such a card also sends a collect action with no URL and no track details.

A card without a track should look empty: default cover, blank title and subtitle, its own source, and no reaction to a tap. Collecting it should send nothing. Cards that do have a track must behave as they do today.

The problem starts in bindHolder. It reads the items from the payload, and when the array is null or empty it returns at once. The comment above that return says it openly: the card is left as it was, with no new image, text or click listener. That is harmless for a view that has never been bound. For a view that has already shown a song, it means the old song stays on a card that has nothing to do with it.

Whether a holder is reused is decided outside this class, but holders exist to be reused, so I treat a leftover state as normal. The visible part is a wrong cover, title, subtitle and source. The click listener is the worse part: it is a lambda that captured the earlier data and musicItem, so a tap on the trackless card plays the earlier song and runs the rest of onPlayClick with the earlier payload.

The collect path has the same blind spot from the other side. onOneboxClicked fills in url and extra only when there is a first item, but the action is added to the request content regardless. With no track, the request carries an action whose url and extra this block never sets. An entry like that describes nothing the user could find or play later, so the right behaviour is to stop before any request is built.

Take a holder last bound to an item titled "Blue Hour" and then given a payload whose items array has length 0. Under the present lines the condition musicItems.length == 0 holds, bindHolder returns, the title still reads "Blue Hour", and a tap plays it. Under the new lines the lookup yields null, the source views take the new payload's values, the title and subtitle become empty strings, the cover becomes the default picture, and a tap reaches no listener. Collecting that same payload now builds an action without url or extra; afterwards onOneboxClicked returns before it creates the ActionService.

For a payload with one item, both paths do the same work as before. The lookup returns the item at index 0, bindHolder loads its cover and sets its texts and listener, and the collect action gets the item's URL plus the title, subtitle and cover URL serialized into extra. The one difference is order: the source views are bound before the cover load begins instead of after the texts. They are separate views from the cover and the texts, so I expect no visible effect from that.

I bind the source ahead of the empty check because sourceName, sourceLogoUrl and sourceLink are fields of the data itself, not of an item. A payload without tracks can still say where it came from, and showing that is more honest than blanking it. It also removes the stale source without my having to know how SourceBinder treats missing values, since it gets the same three arguments it would get for any card. How it renders a null name is its own affair and still has to be checked there.

Resetting the cover needs more than setting a picture. The earlier bind may have started a load that is still running, and when it finishes it would write the old cover over the default one. So the pending load on the logo view is cleared through Glide first, and only then is the default drawable set. The opposite order would be wrong as well, because clearing a Glide request can itself touch the drawable of the target view.

The click listener has a small trap too. On Android, setOnClickListener makes a view clickable even when the argument is null, so a card with its listener removed would still swallow taps and might show pressed feedback. I therefore set the listener to null and then switch the clickable flag off, in that order. Nothing has to be restored by hand later: when the same holder is bound to a real track, setting the new listener makes the view clickable again.

Hiding the whole item view when there is no track would be the obvious alternative. I decide against it because a hidden row can still take up space in a list, and because whether a card appears at all is probably settled by whoever supplies the template. Filling the views with neutral content keeps the decision inside the binding code, where the stale state arises.

Both the binding and the collect path need the same answer to one question: which track does this card stand for, if any. Today each spells out its own null and length tests, and the collect version does so with several raw casts. I put that answer in one small private lookup that accepts null data, since onOneboxClicked already allows for it. It assumes a payload exists whenever data does, exactly as the present lines do, so I am not widening the contract there. An array whose first element is null now counts as having no track, where the present code would fail on it; that follows naturally from the lookup and suits the purpose.

Some comments have to follow. The one in bindHolder that says the card is left as it was becomes false and goes away, and the description at the top of the file should say what happens to a payload without items. The remark about using the holder's view context stays true and keeps its place.

A test should bind one holder to a payload with a track and then to one with an empty array, and check that title and subtitle are empty, that the item view is no longer clickable, and that performing a click broadcasts nothing. Binding a track again should bring the texts and the click back. The same sequence with null items is worth covering, and on the collect side, null data and an empty array should both lead to no request, while a single item still yields its URL and extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a music card for the first item of a MusicData payload and handles play, resume and
  * collect actions. bindHolder fills the cover, the texts and the source views, and sets a click
- * listener. Playing by click or through resumePlayback goes through sendPlayIntent, a local
+ * listener; a payload without items is shown as an empty card that cannot be played or collected.
+ * Playing by click or through resumePlayback goes through sendPlayIntent, a local
  * broadcast carrying the track title and a URL that prefers the payload's play URL over the item's
  * own. onOneboxClicked posts a collect action describing the card to ActionService on an IO thread
  * and handles the outcome on the main thread.
@@ -90,7 +91,12 @@
 
   @Override
   public void onOneboxClicked(BusLine segment) {
-    MusicData musicData = (MusicData) segment.getData();
+    final MusicItem firstItem = firstTrack((MusicData<MusicItem>) segment.getData());
+
+    // Without a track there is nothing to collect, so no request is sent.
+    if (firstItem == null) {
+      return;
+    }
 
     ActionService service = new ActionService();
     ActionRequest request = new ActionRequest();
@@ -114,21 +120,14 @@
     action.timestamp = System.currentTimeMillis();
 
     // append music information
-    if (musicData != null && ((MusicData.MusicPayload) musicData.payload).getItems() != null
-        && ((MusicItem[]) ((MusicData.MusicPayload) musicData.payload).getItems()).length > 0) {
-      final MusicItem firstItem = ((MusicItem[]) ((MusicData.MusicPayload) musicData.payload)
-          .getItems())[0];
-
-      ActionParams tips = new ActionParams();
-      tips.subtitle = firstItem.getSubtitle();
-      tips.coverUrl = firstItem.getCoverUrl();
-      tips.title = firstItem.getTitle();
-
-      action.url = firstItem.getUrl();
-      // The extra holds the first item's title, subtitle and cover URL, serialized as a JSON
-      // string.
-      action.extra = JSON.toJSONString(tips);
-    }
+    ActionParams tips = new ActionParams();
+    tips.subtitle = firstItem.getSubtitle();
+    tips.coverUrl = firstItem.getCoverUrl();
+    tips.title = firstItem.getTitle();
+
+    action.url = firstItem.getUrl();
+    // The extra holds the first item's title, subtitle and cover URL, serialized as a JSON string.
+    action.extra = JSON.toJSONString(tips);
 
     request.content.add(action);
 
@@ -155,16 +154,20 @@
 
   @Override
   protected void bindHolder(@NonNull ViewHolder holder, @NonNull MusicData<MusicItem> data) {
-    final MusicItem[] musicItems = data.payload.getItems();
-
-    // With no items the card is left as it was, with no new image, text or click listener.
-    if (musicItems == null || musicItems.length == 0) {
+    final MusicItem musicItem = firstTrack(data);
+
+    // The source describes the whole payload, so it is bound whether or not there is a track.
+    SourceBinder.bindSource(holder.sourceText, holder.sourceLogo, data.sourceName, data.sourceLogoUrl,
+        data.sourceLink);
+
+    // The holder may still show the track of an earlier payload, so it is emptied, not skipped.
+    if (musicItem == null) {
+      clearTrack(holder);
       return;
     }
     // Uses the holder's view context rather than the template's, both for Glide and for the click
     // handler.
     final Context context = holder.itemView.getContext();
-    final MusicItem musicItem = musicItems[0];
 
     Glide.with(context)
         .load(musicItem.getCoverUrl())
@@ -174,8 +177,6 @@
 
     holder.title.setText(musicItem.getTitle());
     holder.subtitle.setText(musicItem.getSubtitle());
-    SourceBinder.bindSource(holder.sourceText, holder.sourceLogo, data.sourceName, data.sourceLogoUrl,
-        data.sourceLink);
 
     holder.itemView.setOnClickListener(view -> onPlayClick(data, context, musicItem, view));
   }
@@ -193,6 +194,22 @@
     properties.put("message_id", cardType);
     properties.put("music_url", (TextUtils.isEmpty(url) ? musicItem.getUrl() : url));
     Tracker.getInstance().logEvent("onebox", "play_music", "main", null, properties);
+  }
+
+  /**
+   * Removes what an earlier payload left in the track views, along with its click listener.
+   */
+  private static void clearTrack(@NonNull ViewHolder holder) {
+    // Cancels a cover load that is still running, so that it cannot land on the empty card later.
+    Glide.clear(holder.logo);
+    holder.logo.setImageResource(R.drawable.preview_music_default);
+
+    holder.title.setText("");
+    holder.subtitle.setText("");
+
+    // Setting even a null listener makes the view clickable, so the flag is switched off last.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
   }
 
   /**
@@ -225,6 +242,17 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(playIntent);
   }
 
+  /**
+   * Returns the track the card stands for, or null when there is no data or it has no items.
+   */
+  private static MusicItem firstTrack(MusicData<MusicItem> data) {
+    if (data == null) {
+      return null;
+    }
+    final MusicItem[] items = data.payload.getItems();
+    return items != null && items.length > 0 ? items[0] : null;
+  }
+
   @Override
   public int getShareMode() {
     return 1;
